When a client is added to a loan application together with a spouse, the spouse is silently ignored. The employer gets linked to the client, but the spouse argument is never read, so the card loses the marriage link the operator entered. The spouse, whether already stored or new, should be linked to the client in both directions. If the client was linked to someone else before, that former spouse's link back to the client should be cleared. A legal entity has no spouse field and should be left alone. A representative's own spouse link must not carry over to the client made from it.

Today addClientToLoanApp takes `representative`, `employer` and `spouse`. It finds or creates the client and copies the representative's fields into a new client. If an employer is given, it saves an EmployerConnector child with IdEmployer. Then it attaches the Debtor role and the application connector. Nothing in the method reads `spouse`. A caller that passes a spouse gets exactly the same result as one that passes null. That gap is plain from the method body.

I will keep the link on the person documents through an IdSpouse field on each side. The alternative that the employer branch suggests is a child connector created with obtainOrInitiateChildrenConnector. A spouse, though, is one peer link between two clients rather than a list of children. A field on the client is also easy to guard with isValidFieldCode, which the file already uses to skip fields a type lacks. A legal entity type probably has no IdSpouse, so the guard quietly covers that case without checking type codes. A connector with an invented type code would throw there instead.

The work goes into a private helper, linkSpouse, placed right after addClientToLoanApp. The method is already long, and the spouse logic has its own branches. The helper returns at once when the client's type has no IdSpouse.

A spouse without an id is first saved to CREATED, the same way a new client is saved. I work with the saved copy from then on, because it carries the id. saveCreditWithConnectors takes the credit's id from the saved copy for the same reason. At the end I merge that copy back into the caller's object with KeepChanges, so the caller keeps working with the same spouse document. That merge probably carries the id too, but I do not rely on it inside the helper.

If the spouse turns out to be the client itself (same id), the helper simply returns. Throwing would turn a previously harmless argument into an error.

Replacing a spouse is the edge case that needs care. The client may already hold an IdSpouse that differs from the new partner's id. In that case I look up the former spouse with ejbDoc.find. I clear its IdSpouse only when it still points back at this client, and save it in its current state. I leave alone a former spouse who has since been linked to someone else.

Next I put the partner's id into the client. When a field really changed, I save the client in its current state and merge the result back with KeepChanges. That way the returned client reflects the saved state, as with the application flags. The partner gets the client's id when its type has the field, and is saved only if that changed. This keeps a repeat call with the same pair from producing pointless saves.

There is one more place that has to change. When a client is built from a representative, every fetched field that the client's type has is copied, except IdClientInCollectionBase and SaveDeliberateWas. If the representative's type also has IdSpouse, its value would point at a document from the representative's own side. It would land on the new client, and linkSpouse would then treat it as a former spouse to unlink. So IdSpouse joins the excluded fields, and the comment above that loop has to name it. The class header also says what the bean does, and it should now mention the spouse link.

The call sits right after the employer block, guarded by `spouse != null`. Callers that pass null, as they may do today, see no difference apart from a representative's IdSpouse no longer being copied. The Debtor role and the application connector are handled exactly as before, after the spouse is linked.

Some examples with values. Existing client 101 has no spouse, and existing spouse 205 has IdSpouse null. Today nothing happens. Afterwards 101 holds IdSpouse 205 and 205 holds IdSpouse 101, and each is saved once in its own state. In a second case, client 101 is linked to 180 and 180 points back at 101, and spouse 205 is passed. Afterwards 180's IdSpouse is cleared and saved, and then 101 and 205 point at each other. If 180 already pointed at 312, it is not touched. A test should pin down these two cases. It should also pin down a new spouse getting CREATED before the link, a legal-entity client producing no spouse saves, a null spouse leaving the existing sequence of moveState calls unchanged, and a representative's IdSpouse not reaching the new client.

@@ -2,7 +2,8 @@
  * Carries out the loan application screens' saves and actions as a stateless bean. It builds
  * applicant captions, records the IsGood result of checking applicants, and saves an application
  * with its clients and other documents. It also adds a client to an application, sends checks
- * again, and saves a legal entity's credits and guarantors. Every save goes through
+ * again, links a client with its spouse both ways, and saves a legal entity's credits and
+ * guarantors. Every save goes through
  * PbDocumentWorkFlowWeb.moveState, with CREATED for a new document and otherwise mostly the
  * document's own current state code. Where the saved copy is merged back with KeepChanges, the
  * caller goes on working with the same object.
@@ -168,11 +169,13 @@
 			client = ejbDoc.initiate(typeCode, null,
 					representative != null ? new HashMap<>() : newClientValues, PbSystemData.getServerDate());
 			// Copies only the fields that are fetched and that the new client's type has, leaving
-			// out IdClientInCollectionBase and SaveDeliberateWas.
+			// out IdClientInCollectionBase, SaveDeliberateWas and IdSpouse; the spouse link is set
+			// only from the spouse given to this call.
 			if (representative != null)
 				for (String f : representative.getFieldsIndexes().keySet())
 					if (representative.isFieldFetched(f) && client.isValidFieldCode(f)
-							&& !"IdClientInCollectionBase".equals(f) && !"SaveDeliberateWas".equals(f))
+							&& !"IdClientInCollectionBase".equals(f) && !"SaveDeliberateWas".equals(f)
+							&& !"IdSpouse".equals(f))
 						client.put(f, representative.obtainFieldValue(f));
 			client = ejbWorkFlow.moveState(client, "CREATED", null);
 			if (representative != null) {
@@ -189,6 +192,10 @@
 			job.put("IdEmployer", employer.getId());
 			ejbWorkFlow.moveState(job, job.getId() == null ? "CREATED" : job.getState().getCode(), null);
 		}
+		// The spouse, new or stored, is linked to the client both ways before the role and the
+		// application connector are handled.
+		if (spouse != null)
+			linkSpouse(client, spouse);
 		// Only a client of type DOC_CODE_CLIENT gets the Debtor role. Fields the role's type lacks
 		// are skipped, and the role is saved only if a field changed.
 		if (debtorRoleFields != null && !debtorRoleFields.isEmpty() && PreloanConfig.DOC_CODE_CLIENT.equals(client.getType().getCode())) {
@@ -210,6 +217,41 @@
 				ejbWorkFlow.moveState(connector, connector.getState().getCode(), null);
 		}
 		return client;
+	}
+
+	/**
+	 * Links the client and the spouse to each other through IdSpouse. A new spouse is saved to
+	 * CREATED first; a former spouse who still points back at the client is unlinked.
+	 */
+	private void linkSpouse(PbDocument client, PbDocument spouse) {
+		// a client type without IdSpouse (a legal entity) keeps no spouse
+		if (!client.isValidFieldCode("IdSpouse"))
+			return;
+		PbDocument partner = spouse.getId() == null ? ejbWorkFlow.moveState(spouse, "CREATED", null) : spouse;
+		if (partner.getId().equals(client.getId()))
+			return;
+		Long formerId = client.obtainPbDocIdField("IdSpouse");
+		if (formerId != null && !formerId.equals(partner.getId())) {
+			PbDocument former = ejbDoc.find(formerId);
+			// A former spouse is unlinked only while it still points at this client.
+			if (former != null && former.isValidFieldCode("IdSpouse")
+					&& client.getId().equals(former.obtainPbDocIdField("IdSpouse"))) {
+				former.put("IdSpouse", null);
+				ejbWorkFlow.moveState(former, former.getState().getCode(), null);
+			}
+		}
+		client.put("IdSpouse", partner.getId());
+		if (client.isAnyFieldChanged())
+			client.merge(ejbWorkFlow.moveState(client, client.getState().getCode(), null),
+					ru.welvatec.PbDoc.PbDocumentMergeType.KeepChanges);
+		if (partner.isValidFieldCode("IdSpouse")) {
+			partner.put("IdSpouse", client.getId());
+			if (partner.isAnyFieldChanged())
+				partner = ejbWorkFlow.moveState(partner, partner.getState().getCode(), null);
+		}
+		// The caller goes on working with its own spouse object.
+		if (partner != spouse)
+			spouse.merge(partner, ru.welvatec.PbDoc.PbDocumentMergeType.KeepChanges);
 	}
 
 	@Override
